Several tests of the outsourcing screens pass while the screen is wrong. After firing an employee, cutting pay, turning on automatic raises or cancelling a contract, they check only the stored data, although the file's opening comment says outcomes are checked on screen too. A fired employee could stay listed, or the old salary stay displayed, and nothing would fail. These tests should also require the screen to follow the change. Please also cover removing one of two employees or clients, and turning automatic raises off again. Keep every existing check, and make the opening comment accurate.

The comment at the top of the file promises that outcomes are checked both on screen and in the database. Four tests do not keep that promise at their final step. fireAnEmployee ends when Outsourcing.employees(id) is empty, raiseAndCutPay ends with the stored salary and happiness, turnOnAutomaticRaises ends with the stored automaticRaise, and cancelAContract ends when Outsourcing.clients(id) is empty. Each of these proves that the write happened and says nothing about what the player sees afterwards.

That is a fault in the tests' logic, because these tests drive the screens. The probable failure in such code is a screen that saves correctly and then keeps displaying what it loaded earlier. The present checks cannot detect that failure. A stale screen and a refreshed one satisfy the same database condition, so the test passes in both cases.

The pay cut gives a concrete example. The comment in that test works out 3,300 × 0.9 = 2,970, and the wait accepts a stored salary of 2_970f. Suppose the row holds 2_970f and happiness 50 while the screen still displays $3,300. Under the present lines both checks pass. With shows("$2,970") at the end, the same state fails, because the new figure never appears.

For the single firing I wait for "Employees: 0 (0)", the line I expect the details screen to display for a business without staff. If the screen still counts the fired employee, the number before the parentheses is not 0 and the wait fails. This also requires the app to leave the fired employee's own page, which it probably does once the confirmation is answered.

For the single cancelled contract I wait for "Size: Micro Business (5 employees)". That text does not depend on clients, so by itself it only shows that the details screen is back. Whether the cancelled client has left the list needs a separate check, and that check is clearer when another client remains, so it belongs in a case of its own.

The existing helper, shows(), can only wait for text to appear. A removed row needs the opposite condition, so I add hides(), which waits until no entry of App.screen(main) contains the given text. It is built on App.waitUntil, as the other waits are, because the screen probably reloads a little after the database write. A single immediate read could fail on a correct app.

A check for absence has a trap of its own. While one screen is being replaced by another, there may be a moment when neither has any text, and hides() would pass then even if a stale list followed. The callers therefore call shows() first with something that belongs to the screen they expect, and only then call hides(). I state that order in the comment on hides(), since a later test could easily get it wrong.

Removing the only row is also a weak case. An app that empties the whole list, or deletes every employee of the business, would satisfy it. With two employees, "Staff 1" and "Staff 2", the test fires the first and requires the stored names to be exactly listOf("Staff 2"). If both were deleted, the stored list would be empty and the new wait would fail, whereas the existing condition, isEmpty(), accepts exactly that result.

The same case exposes a stale list. Suppose the database holds only "Staff 2" but the screen still lists both names. shows("Staff 2") passes, and hides("Staff 1") then keeps waiting because an entry containing "Staff 1" remains, so the test fails. On a refreshed screen only "Staff 2" is left and both pass. The contract test repeats this with "Client 1" and "Client 2", whose names do not contain one another, so the substring match cannot confuse them.

Both two-row cases need enough height for the rows to be laid out. I give them the qualifiers w411dp-h891dp, the dimensions of a phone's screen, so that neither the tap on the first row nor the search for the second depends on a small default screen. Only the two new tests that need the room get this configuration, and the single-row tests keep the one they have.

Automatic raises need a different approach, because reading the box that was just clicked proves nothing. A CompoundButton toggles itself in performClick(), so it is ticked after the click whether or not anything was saved. The useful question is whether a freshly opened options dialog reflects the saved setting. A dialog that always opened unticked would pass today, because the stored automaticRaise is true and the box is never looked at again.

I therefore add reopenedRaiseBox(), which dismisses the open options dialog, waits through Business.gone() until it has closed, and returns the box of a newly opened one. Waiting matters, because otherwise a search for the dialog might find the old one with its self-toggled box. Before the first click the test also asserts that the box is unticked, so that the later tick is a real change. This needs CompoundButton rather than View, since isChecked is not available on View, and hence one import.

Turning the setting off deserves its own test, since code that only ever stores true would pass the existing one. The test turns the setting on, reopens the dialog and waits for a ticked box before clicking again. It then waits for the stored value to become false and checks a third dialog for an unticked box. An unticked box could also mean a dialog that has not loaded yet, but the comment beside the first click says that options() has already waited for loading, and the stored value is checked separately.

All existing checks stay as they are, and the screen checks come after them, so a failed write is still reported by the database condition. The one rewritten statement is the click on the checkbox, which now goes through a local variable so that its state can be read first. The opening comment also changes: it now says that the database is always checked, and that the screen is checked where it should follow the change. What remains to confirm by running the tests is that the app returns to the details screen after a firing and after a cancellation.

@@ -3,12 +3,14 @@
  * selling, marketing, bankruptcy, staff and clients. Each test calls open(), which starts a new
  * life, founds "Acme" through the use case, lets the test change the database, and only then opens
  * the details screen, so the screen loads the arranged state. The fields main and id hold the
- * activity and the business id for the rest of the test. Outcomes are checked both on screen
- * through shows() and in the database through Outsourcing.
+ * activity and the business id for the rest of the test. Outcomes are checked in the database
+ * through Outsourcing. Where the screen left open should follow the change, the test also waits
+ * for the new state to appear through shows(), and for removed rows to go through hides().
  */
 package com.dorvotia.ambition.business
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.ambition.App
@@ -73,6 +75,26 @@
     private fun shows(text: String) = Business.shows(main, text)
 
     /**
+     * Waits until nothing on the screen contains [text]. Call shows() first with something the
+     * expected screen has: while screens are being swapped there may be no text at all, and this
+     * would pass too early.
+     */
+    private fun hides(text: String) =
+        App.waitUntil("no $text on screen") { App.screen(main).none { it.contains(text) } }
+
+    /**
+     * Closes the open options dialog and returns the automatic raise box of a new one, which has
+     * loaded the saved setting.
+     */
+    private fun reopenedRaiseBox(): CompoundButton {
+        val options = main.dialogOf<OutsourcingOptionsDialogFragment>()
+        options.dismiss()
+        // The old dialog must be gone, or its box could be found instead of the new one.
+        Business.gone(options)
+        return Outsourcing.options(main).find<CompoundButton>(R.id.cb_automatic_raise)
+    }
+
+    /**
      * Opens options, taps invest or withdraw, fills the amount and waits for the transfer dialog
      * to close.
      */
@@ -237,6 +259,25 @@
         main.tap(R.id.btn_fire)
         Business.answer()
         App.waitUntil("fired") { Outsourcing.employees(id).isEmpty() }
+        // The details screen is back and no longer counts the fired employee.
+        shows("Employees: 0 (0)")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: room for both rows
+    fun fireOneOfTwoEmployees() {
+        open {
+            Outsourcing.addEmployee(id, "Staff 1")
+            Outsourcing.addEmployee(id, "Staff 2")
+        }
+        Business.tapRow(main.window.decorView, R.id.rv_employees, "Staff 1")
+        main.tap(R.id.btn_fire)
+        Business.answer()
+        // Only the employee whose row was tapped goes.
+        App.waitUntil("one fired") { Outsourcing.employees(id).map { it.name } == listOf("Staff 2") }
+        // A list that was not refreshed would still have both names.
+        shows("Staff 2")
+        hides("Staff 1")
     }
 
     @Test
@@ -251,6 +292,8 @@
         // 3,300 × 0.9 = 2,970; the cut also sets happiness to 50.
         App.waitUntil("cut") { Outsourcing.employees(id).single().salary == 2_970f }
         assertEquals(50, Outsourcing.employees(id).single().happiness)
+        // The open screen follows the cut as well.
+        shows("$2,970")
     }
 
     @Test
@@ -258,8 +301,27 @@
         open()
         // The checkbox is clicked without waiting for a listener; options() has already waited for
         // the dialog to load.
-        Outsourcing.options(main).find<android.view.View>(R.id.cb_automatic_raise).performClick()
+        val box = Outsourcing.options(main).find<CompoundButton>(R.id.cb_automatic_raise)
+        assertFalse(box.isChecked)
+        box.performClick()
         App.waitUntil("saved") { Outsourcing.business(id)!!.automaticRaise }
+        // A clicked box ticks itself, saved or not, so the box of a new dialog is checked.
+        val reopened = reopenedRaiseBox()
+        App.waitUntil("box ticked") { reopened.isChecked }
+    }
+
+    @Test
+    fun turnOffAutomaticRaises() {
+        open()
+        Outsourcing.options(main).find<CompoundButton>(R.id.cb_automatic_raise).performClick()
+        App.waitUntil("turned on") { Outsourcing.business(id)!!.automaticRaise }
+        val ticked = reopenedRaiseBox()
+        // The second click has to start from a ticked box, or it would turn the setting on again.
+        App.waitUntil("box ticked") { ticked.isChecked }
+        ticked.performClick()
+        App.waitUntil("turned off") { !Outsourcing.business(id)!!.automaticRaise }
+        val unticked = reopenedRaiseBox()
+        App.waitUntil("box unticked") { !unticked.isChecked }
     }
 
     @Test
@@ -336,6 +398,25 @@
         main.tap(R.id.btn_cancel)
         Business.answer()
         App.waitUntil("cancelled") { Outsourcing.clients(id).isEmpty() }
+        // The cancelled client's page is left for the details screen.
+        shows("Size: Micro Business (5 employees)")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: room for both rows
+    fun cancelOneOfTwoContracts() {
+        open {
+            Outsourcing.addClient(id, "Client 1")
+            Outsourcing.addClient(id, "Client 2")
+        }
+        Business.tapRow(main.window.decorView, R.id.rv_clients, "Client 1")
+        main.tap(R.id.btn_cancel)
+        Business.answer()
+        // Only the contract whose row was tapped goes.
+        App.waitUntil("one cancelled") { Outsourcing.clients(id).map { it.name } == listOf("Client 2") }
+        // A list that was not refreshed would still have both names.
+        shows("Client 2")
+        hides("Client 1")
     }
 
     @Test
